Registration error handling in the base activity loses useful information. An exception from the backend sync can crash the app's worker thread. IOException messages can come out as "Error :null". The version lookup failure discards the original exception. Failures should be logged with their cause, and registration should be retried later instead of crashing.

In `registerInBackground` only `IOException` is caught. The comment above the backend sync admits that an unchecked exception from `sendRegistrationIdToBackend` skips persisting the ID, so registration repeats next time. Nothing catches that exception, though. Thrown from `doInBackground`, it escapes the AsyncTask worker and probably takes the process down. The retry the comment promises only happens if the user relaunches after a crash.

The `IOException` branch also builds its text from `ex.getMessage()` alone and logs no throwable. An exception with no message produces "Error :null" and no stack trace. In `getAppVersion`, the `NameNotFoundException` is folded into the message string by concatenation, so the resulting `RuntimeException` has no cause chain.

I want to keep the documented retry behaviour. So I wrap only the `sendRegistrationIdToBackend` call in a `RuntimeException` catch that logs with the throwable, notifies, and returns before `storeRegistrationId`. The ID stays unpersisted and registration still repeats on the next launch, now without a crash. Wrapping the whole body in a broad catch would also swallow failures from `storeRegistrationId` and blur which step failed.

`LocalStorageManager.setToken` and the assignment to the static `registerID` still run before the sync, as today. Callers that read `registerID` see the same value. The existing comment is reworded so it says the failure is logged rather than left to propagate.

For `IOException`, I fall back to the exception's simple class name when the message is null and pass `ex` to `Log.e`. An `IOException` with no message gives "Error :null" today and "Error :IOException" afterwards. One with message "SERVICE_NOT_AVAILABLE" reads the same as before but now carries a stack trace in the log.

For `getAppVersion`, the message names the package, and the original exception becomes the cause. It stays a `RuntimeException`, so callers are unaffected.

A test should show two things. First, a `RuntimeException` thrown by the backend step leaves `PROPERTY_REG_ID` unwritten while `registerID` is set. Second, the returned message starts with "Error syncing registration ID with backend".

@@ -40,8 +40,9 @@
 					.getPackageInfo(context.getPackageName(), 0);
 			return packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			// should never happen
-			throw new RuntimeException("Could not get package name: " + e);
+			// should never happen; keep the original exception as the cause
+			throw new RuntimeException("Could not get package info for "
+					+ context.getPackageName(), e);
 		}
 	}
 
@@ -136,14 +137,23 @@
 					msg = "Device registered, registration ID=" + registerID;
 					Log.e("momo", "msg :" + msg);
 					// Backend sync runs before persisting, so if it throws an unchecked exception
-					// the ID is not stored and registration repeats next time.
+					// it is logged, the ID is not stored and registration repeats next time.
 					LocalStorageManager.setToken(BaseActivity.this, registerID);
-					sendRegistrationIdToBackend();
+					try {
+						sendRegistrationIdToBackend();
+					} catch (RuntimeException ex) {
+						msg = "Error syncing registration ID with backend: " + ex;
+						Log.e("momo", "msg :" + msg, ex);
+						sendNotification(msg);
+						return msg;
+					}
 					// Persist the regID - no need to register again.
 					storeRegistrationId(BaseActivity.this, registerID);
 				} catch (IOException ex) {
-					msg = "Error :" + ex.getMessage();
-					Log.e("momo", "msg :" + msg);
+					String reason = ex.getMessage() != null ? ex.getMessage()
+							: ex.getClass().getSimpleName();
+					msg = "Error :" + reason;
+					Log.e("momo", "msg :" + msg, ex);
 					sendNotification(msg);
 				}
 				return msg;
